Tapping the follow button on a row of someone already followed sends the unfollow request at once. The button sits inside a row that is itself tappable, so a slightly misplaced thumb while scrolling or opening a profile silently drops a person, and the user may not notice. Please ask for confirmation before an unfollow goes out, naming the person concerned, with a way to back out that leaves everything as it was. Following someone should remain a single tap. A quick double tap must not stack prompts, and the prompt should not outlive its screen. This applies wherever the list is shown.

The button's click handler treats both directions alike. Once getAdapterPosition is at least 0, it takes the MyFollow record from dataList and posts a FollowEvent whose second argument is likeData.is_follow != 1. For a row with is_follow 1 that argument is false, so one tap is a complete unfollow request. Nothing stands between the touch and the event, and the class comment says the same: the button only posts, and the row changes when a subscriber rewrites is_follow.

The two directions do not cost the same when they are accidental. A mistaken follow is easy to see and reverse. A mistaken unfollow loses a relationship the user chose, and to repair it they must first notice which row changed. So I want to guard only the destructive direction and leave the other as quick as it is now. The test stays is_follow == 1, the exact complement of the present expression, so every other value keeps asking for a follow.

I considered putting the question in the subscriber, since that is where the request is acted on. But FollowEvent travels over the default EventBus and probably has other senders, such as the player, so a prompt there could appear in places nobody asked for. The event would also hand it no view to hang a dialog on. The adapter knows the row, the nickname and the tapped view, so the question belongs here. MyFansFragment and MyFocusFragment both build this adapter with a user id and a tag. The constructor stays as it is, and both screens get the prompt without being touched.

An opt-in switch would be another route, but neither fragment would turn it on, and the accidental tap is equally possible on both. I would rather make it the behaviour of the list. The platform AlertDialog is enough, with a cancel button that has no listener and a confirm button that posts the event. Backing out, whether through cancel, the back key or a touch outside, therefore posts nothing at all.

Time now passes between the tap and the request, and that matters. The list can be refreshed while the dialog is open, so a position remembered from the tap could point at somebody else by the time the user confirms. I pass the record itself into the dialog and read user_info.userid from it, so the event concerns the person named in the message. The confirm handler posts a literal false and does not invert is_follow again. If the flag has changed to 0 in the meantime, inverting would turn a confirmed unfollow into a follow.

Two examples make the difference concrete. Take a record with userid 42, nickname Lin and is_follow 1. Today a tap posts FollowEvent(42, false) immediately. Under the new lines the tap opens a dialog reading 确定不再关注“Lin”吗？, and FollowEvent(42, false) goes out only after 不再关注 is pressed. With is_follow 0 the present line posts FollowEvent(42, true), and the new branch posts exactly the same, still on the first tap. An empty nickname would leave an odd pair of quotation marks, so that case falls back to 确定不再关注该用户吗？.

A fast double tap can deliver two clicks before the dialog's window takes the touches. The adapter therefore remembers the open dialog and ignores further unfollow taps while the reference is set. The dismiss listener clears it, and that listener runs for confirm, cancel and back alike, so the next tap works normally. I assign the reference only from the result of show(), so if showing throws, the field stays null and the button is not left dead.

Leaving the screen needs care too. If the activity is destroyed, for instance by a rotation, while the dialog is up, the platform reports a leaked window, and the remembered reference might never be cleared. I attach a listener to the root view of the tapped button and dismiss the dialog when that root leaves its window. I choose the root over the row because a row can be detached by an ordinary refresh, and that should not snatch the question away. The dismiss listener also removes the attach listener, so these do not pile up on the root over many prompts.

One assumption needs checking: the dialog requires a context that belongs to an activity. The button's context is probably the activity's, since these lists live in fragments, but it should be confirmed on both screens. FollowClickListener also takes a holder and this adapter, and if it posts follow requests on its own path, that path would still skip the question; that is worth a look as well.

A test should pin down that a tap on a record with is_follow 1 posts nothing until confirmation, then posts exactly one event with false for that userid, even if dataList has been replaced in between. Cancelling should post nothing and allow a later prompt. A tap with is_follow 0 should post true straight away with no dialog, and two quick taps on a followed row should yield a single dialog. The class comment has to change too, because it describes the button as doing nothing but posting.

@@ -2,14 +2,18 @@
  * Turns a list of follow records into rows showing avatar, nickname, follow time and a follow
  * button. RecyclerView's create and bind callbacks hand off to createHolder and bindHolder, which
  * cast to FollowViewHolder, so every holder this adapter sees must come from createHolder. Tapping
- * a row opens that user's guest page with the tag given at construction. Tapping the button only
- * posts a FollowEvent on the default EventBus asking for the opposite of the row's current state;
+ * a row opens that user's guest page with the tag given at construction. Tapping the button asks
+ * for the opposite of the row's current state by posting a FollowEvent on the default EventBus: a
+ * follow is posted at once, an unfollow only after the user confirms it in a dialog. Either way
  * the row changes when a subscriber such as MyFansFragment rewrites is_follow and refreshes the
  * list.
  */
 package com.zaltatro.android.app.video.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * Passed to CategoryNavigator.openGuestMine when a row is tapped.
      */
     private final String tag;
+    /**
+     * The unfollow confirmation currently on screen, or null when there is none.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,6 +107,52 @@
 
 
     /**
+     * Asks whether to stop following the given user and posts the FollowEvent only on a yes. The
+     * record is passed in rather than a position, since the list may be refreshed meanwhile.
+     */
+    private void confirmUnfollow(View button, final MyFollowList.MyFollow likeData) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if(unfollowDialog != null) {
+            return;
+        }
+        CharSequence nickname = likeData.user_info.getNickname();
+        String message = TextUtils.isEmpty(nickname) ? "确定不再关注该用户吗？" : "确定不再关注“" + nickname + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(button.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new FollowEvent(likeData.user_info.userid, false));
+                    }
+                })
+                .show();
+
+        // The root view leaves its window when the screen is destroyed; the dialog must go with it.
+        final View root = button.getRootView();
+        final View.OnAttachStateChangeListener closeWithScreen = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(unfollowDialog != null) {
+                    unfollowDialog.dismiss();
+                }
+            }
+        };
+        root.addOnAttachStateChangeListener(closeWithScreen);
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                root.removeOnAttachStateChangeListener(closeWithScreen);
+                unfollowDialog = null;
+            }
+        });
+    }
+
+    /**
      * Looks up its child views once and attaches both click listeners, reading the current row
      * from dataList at click time through getAdapterPosition.
      */
@@ -142,9 +196,13 @@
                         if(FollowViewHolder.this.getAdapterPosition() >= 0) {
                             MyFollowList.MyFollow likeData = (MyFollowList.MyFollow)FollowListAdapter.this.dataList.get(FollowViewHolder.this.getAdapterPosition());
                             // The requested state is the inverse of the current one: is_follow 1
-                            // requests an unfollow (false), any other value requests a follow
-                            // (true).
-                            EventBus.getDefault().post(new FollowEvent(likeData.user_info.userid, likeData.is_follow != 1));
+                            // requests an unfollow, which has to be confirmed first, any other
+                            // value requests a follow (true) right away.
+                            if(likeData.is_follow == 1) {
+                                FollowListAdapter.this.confirmUnfollow(v, likeData);
+                            } else {
+                                EventBus.getDefault().post(new FollowEvent(likeData.user_info.userid, true));
+                            }
                         }
 
                 }
